A bullet item built with `SpannableStringBuilder.bullet` can only choose its color. The dot size and the space before the text are fixed, so a list in small or large type cannot have a bullet that fits it. Below API 28 the requested dot radius is not used at all, so the same list looks different on older devices.

Let callers choose the dot radius and the gap in dp, each optional, and honor both on every Android version. Existing calls must compile unchanged and keep their look from API 28 on; below that they should take on the same look.

`bullet` takes a color and a `builderAction`, and nothing else that affects the look. It converts two literals, 6 dp and 5 dp, to pixels and hands them to a `BulletSpan`. A caller who styles a caption or a headline gets the same dot either way, and the only remedy today is to bypass the helper and build the span by hand.

The two values are also mislabeled. The local `size` holds 6 dp and `gapWidth` holds 5 dp, and the comment in the API 28 branch says that they are the radius and the gap. The platform constructor with three arguments takes the gap width first, then the color, then the bullet radius. The call `BulletSpan(size, color, gapWidth)` therefore draws a dot with a 5 dp radius and leaves a 6 dp gap, the opposite of what the names say.

That matters as soon as the values become parameters. If I expose a radius and a gap and keep the argument order, a caller who asks for a larger dot gets a wider gap instead. So the new call has to be `BulletSpan(gapWidth, color, radius)`, with each value in its proper position.

It also decides the defaults. The look from API 28 on should not move for existing calls, so the default radius must be 5 dp and the default gap 6 dp, even though the old local names suggest the reverse. I put both in named constants, with a comment that says which is which.

Below API 28 the situation is different. The branch uses the constructor with two arguments, a gap width and a color, so the 6 dp value becomes the gap and the other value is computed but never used. The dot has whatever radius the platform draws by default. No argument to that constructor can change this, so a radius option would be silently ignored on those versions unless the helper draws the dot itself.

I considered scaling the text paint or inserting a bullet character below API 28. Both are poor substitutes: a character becomes part of the text, shifts offsets for any other spans, and does not indent wrapped lines. A small span that draws a circle and reserves the margin gives the same result as the platform span and leaves the text alone.

I make that span a subclass of `BulletSpan` rather than a bare `LeadingMarginSpan`. Code that looks for `BulletSpan` instances in the text then still finds one on every version. If such text is ever parceled, it is probably restored as an ordinary `BulletSpan`, so the custom radius would be lost there, but the bullet itself would survive. That seems acceptable for a display helper.

The subclass needs two overrides. `getLeadingMargin` returns twice the radius plus the gap, so the text starts after the full dot and the gap. `drawLeadingMargin` draws only on the line where the span starts, because a wrapped item must be indented on its later lines without getting another dot. It centers the circle between `top` and `bottom`, and it multiplies the horizontal offset by `dir`, so a right-to-left paragraph has its dot on the correct side. It restores the color and style of the paint afterwards, since that paint also serves the text.

For the public shape I keep the present signature as it is and add an overload with `radiusDp` and `gapDp` before the lambda. Simply inserting defaulted parameters into the existing function would serve callers with a trailing lambda, but it would break a call that passes the lambda as the second positional argument. Putting the new parameters after the lambda would break the trailing form instead. With two overloads both styles compile, and a plain `bullet(color) { … }` resolves to the one that needs no default arguments, which passes the same defaults on. Because the new overload has defaults as well, a caller can name just the radius or just the gap.

Take a density of 2.0 and a plain `bullet(color) { append("item") }`. Under the present lines `size` is 12 and `gapWidth` is 10. From API 28 on that means a 12 pixel gap and a 10 pixel radius, so the text is indented by 32 pixels. Below API 28 the gap is also 12 pixels, but the 10 never reaches the span. Under the new lines `radius` is 10 and `gapWidth` is 12, and both paths get both values, so the API 28 result is identical and the older one now has the same 32 pixel indent.

Now take the same density with a radius of 3 dp and a gap of 8 dp, which cannot be asked for at present. The new lines compute 6 and 16 pixels, and the indent is 28 pixels on either side of the version check. The conversion still truncates through `toInt()`, so at a density of 2.625 the default 5 dp becomes 13 pixels and 6 dp becomes 15, exactly the numbers computed today.

Both branches currently repeat the same steps: they remember `length`, run `builderAction`, and call `setSpan` with the same flags. Once the branches differ only in which span they construct, I can let the version check produce the span and run those steps once afterwards. The range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, and the function still returns the builder for chaining.

Very small values need little care. A radius that truncates to 0 pixels gives no dot but still leaves the gap, which is a reasonable reading of the request. Negative values make no sense for either parameter, so the KDoc says that they should not be below 0, and I add no exception for them. The existing `@Suppress("DEPRECATION")` stays with the function that builds the span.

A test should pin the defaults first: on API 28 or later, the span from a plain call has a gap of 6 dp and a radius of 5 dp in truncated pixels, which guards against swapping them back. On an older version it should check that `getLeadingMargin` equals twice the radius plus the gap for custom values, and that drawing a line whose start is not the span start puts nothing on the canvas. A last case should pass only one of the two options and confirm that the other keeps its default.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -48,6 +51,11 @@
 const val REQUEST_CODE_SCAN_THREE = 3
 const val REQUEST_CODE_SCAN_FOUR = 4
 const val REQUEST_CODE_SCAN_FIVE = 5
+
+// Default bullet look, in dp: the radius of the dot and the space between the dot and the text.
+private const val DEFAULT_BULLET_RADIUS_DP = 5f
+private const val DEFAULT_BULLET_GAP_DP = 6f
+
 /**
  * Searches only the children of the first top-level fragment, cast to NavHostFragment: first()
  * throws when there are no fragments, and the cast throws on any other type. Returns the first
@@ -220,43 +228,87 @@
  * @param color 子弹点颜色
  * @param builderAction 用于构建文字内容的 lambda
  */
+fun SpannableStringBuilder.bullet(
+    color: Int,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder =
+    bullet(color, DEFAULT_BULLET_RADIUS_DP, DEFAULT_BULLET_GAP_DP, builderAction)
+
+/**
+ * 创建无序列表项，可指定子弹点的半径和间距，在所有系统版本上效果一致
+ *
+ * @param color 子弹点颜色
+ * @param radiusDp 子弹点半径，单位 dp，不应小于 0
+ * @param gapDp 子弹点与文字的间距，单位 dp，不应小于 0
+ * @param builderAction 用于构建文字内容的 lambda
+ */
 @Suppress("DEPRECATION")
 fun SpannableStringBuilder.bullet(
     color: Int,
+    radiusDp: Float = DEFAULT_BULLET_RADIUS_DP,
+    gapDp: Float = DEFAULT_BULLET_GAP_DP,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    // 计算预期的子弹点大小和间距（转换为像素）
-    val size = TypedValue.applyDimension(
+    // 计算子弹点半径和间距（转换为像素）
+    val radius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        6f,
+        radiusDp,
         Resources.getSystem().displayMetrics
     ).toInt()
 
     val gapWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
-        5f,
+        gapDp,
         Resources.getSystem().displayMetrics
     ).toInt()
 
     // 创建 BulletSpan
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // The 6 dp and 5 dp sizes use system display metrics; from API 28 they are the bullet
-        // radius and the gap.
-        val bulletSpan = BulletSpan(size, color, gapWidth)
-        val start = length
-        builderAction()
-        // The span covers exactly what builderAction appended and grows only over text inserted at
-        // its start.
-        setSpan(bulletSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        this
+    val bulletSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // This constructor takes gap width, color and bullet radius, in that order.
+        BulletSpan(gapWidth, color, radius)
     } else {
-        // This BulletSpan constructor takes gap width and color, so the 6 dp value becomes the gap
-        // and the bullet keeps its default radius.
-        val bulletSpan = BulletSpan(size, color)
-        val start = length
-        builderAction()
-        setSpan(bulletSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        this
+        // Before API 28 the platform span has no radius option.
+        SizedBulletSpan(gapWidth, color, radius)
+    }
+    val start = length
+    builderAction()
+    // The span covers exactly what builderAction appended and grows only over text inserted at
+    // its start.
+    setSpan(bulletSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * 可指定半径的 BulletSpan，用于 API 28 以下的系统，所有尺寸单位为像素
+ */
+private class SizedBulletSpan(
+    private val gapPx: Int,
+    private val dotColor: Int,
+    private val radiusPx: Int
+) : BulletSpan(gapPx, dotColor) {
+
+    override fun getLeadingMargin(first: Boolean): Int = 2 * radiusPx + gapPx
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int,
+        top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int,
+        first: Boolean, layout: Layout?
+    ) {
+        // Only the line where the span starts gets a dot; wrapped lines are just indented.
+        if ((text as? Spanned)?.getSpanStart(this) != start) return
+
+        val oldColor = paint.color
+        val oldStyle = paint.style
+        paint.color = dotColor
+        paint.style = Paint.Style.FILL
+        // dir is -1 in right-to-left paragraphs, which puts the dot to the left of x.
+        val centerX = (x + dir * radiusPx).toFloat()
+        val centerY = (top + bottom) / 2f
+        canvas.drawCircle(centerX, centerY, radiusPx.toFloat(), paint)
+        // The same paint draws the text, so its state is put back.
+        paint.color = oldColor
+        paint.style = oldStyle
     }
 }
 
